A report record built without its execution is accepted silently. It fails only later, when it is compared or hashed, and nothing in the failure explains what the record lacked or where it was built. Two records that compare as unequal also give no hint which part differs.

Log a warning with a stack trace when such a record is built, and have the later null pointer exception name the missing execution. At fine log level, report which fields make two records unequal. Keep report contents out of the log, and keep comparison results, hash values and exception types unchanged.

The weak spot is the execution field. The constructor copies its arguments into the fields and ends, so a null execution is stored like any other value. The comment in equals already says that execution must be non-null for equals and hashCode to work, yet nothing tells anyone when that rule is broken. The record looks healthy until something compares it or puts it in a hashed collection.

When that happens, this.execution.hashCode() or this.execution.equals(...) throws a NullPointerException. Its trace points at the code doing the hashing or comparing, which is probably far from the code that built the record. Any text it carries comes from the runtime, not from this class, and does not state the rule that was broken. What I need to learn is who built the record and what else was in it.

The second gap is in equals itself. It joins seven comparisons with && and returns one boolean. The chain stops at the first mismatch and discards which one it was. If two records that ought to match do not, finding out why means inspecting them field by field, in a debugger or in their toString output.

I could reject a null execution in the constructor, and that would put the failure in the right place. It would also turn a record that can be built today into an exception, and some path may build one and never compare it. The aim is better diagnosis, not a stricter contract, so construction keeps succeeding and logs a warning instead. The warning carries a Throwable created on the spot, so its stack trace leads to the builder of the record. That costs something only in the broken case.

For the later failure I use Objects.requireNonNull with a fixed message in both equals and hashCode. It throws the same exception type at the point where the dereference fails now, so code that catches NullPointerException sees no difference beyond the text. The message is a constant, so the healthy path gains a null check and builds no strings. Logging a second warning there would only repeat what the exception now says.

Take a record whose execution is null, with two custom attributes, null internalKeys, background TRUE, no current process and an empty process list. Today construction is silent and hashCode throws without naming the rule. With the new lines, construction logs that ApplicationData.execution is null, so equals and hashCode cannot be computed, followed by "record holds customAttributes=2 entries, internalKeys=null, background=set, currentProcessDetails=null, appProcessDetails=0 entries". A later hashCode still throws NullPointerException, now with the constant part of that text as its message.

Next, take two records with equal executions where one has a list of two custom attributes and background TRUE, the other has null for both, and everything else matches. Today equals returns false and says nothing. Afterwards it still returns false, and at fine level the log reads "Records differ in customAttributes, background". Both names appear because the diagnostic pass compares every field again instead of stopping at the first mismatch, which is more useful when several things are off at once.

That second pass must not slow down ordinary comparisons. It runs only when the result is already false and the logger accepts FINE, so at the usual levels an unequal comparison pays for one level check and an equal one pays for nothing extra. The returned value comes from the same chain as before and is merely held in a local first. The names are gathered with Objects.equals, which treats null against null as equal, matching the rule the chain applies to the nullable fields.

What goes into the log matters as much as when. Custom attributes belong to the reporting application and may hold user data, so logging the records through toString would be the wrong shortcut: the header says it reads all seven fields. The new messages carry field names, null markers and list sizes only. I leave the orientation out of the summary because a primitive int cannot be missing. It does take part in the list of differing fields, where only its name appears.

A few edges keep their present behaviour. Comparing a valid record with one whose execution is null still hands null to the execution's equals, which should give false, and the fine message then names execution. An AppReport that is not an ApplicationData still fails at the cast, before any new line runs. That exception already identifies the class involved, so I add nothing there. Hash values stay put as well: an execution hash of 0 still gives -721379959 after the first step, since requireNonNull simply returns its argument.

Two comments need to follow the code. The one in equals says execution is dereferenced directly, which stops being accurate once the check stands in front of it. The header warns that a new field must be added in several places at once, and the diagnostic helpers join that list; a forgotten field there would make the log report a difference without naming it. I use java.util.logging because it comes with the standard library and asks nothing new of the build, with a logger named after the class so its level can be set on its own.

A test should attach a handler to that logger and build a record with a null execution, then check for exactly one warning that has a throwable and the list sizes but none of the attribute values. It should check that hashCode, and equals against a different record, throw NullPointerException with the message naming execution. With FINE enabled it should confirm that the message names precisely the differing fields in declaration order, that equal records log nothing, and that the boolean is the same at either level.

@@ -3,13 +3,21 @@
  * background flag, the current process, a list of process details and an integer orientation.
  * toBuilder copies every field into a fresh builder so a changed copy can be made. equals,
  * hashCode and toString all read the same seven fields, so a field added to one of them must also
- * be added to the others and to the builder copy.
+ * be added to the others and to the builder copy, and to the diagnostic helpers at the end of the
+ * class. Those helpers give the log field names, null markers and list sizes, never the contents
+ * of a report.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplicationData extends AppReport {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationData.class.getName());
+    private static final String MISSING_EXECUTION = "ApplicationData.execution is null, so equals and hashCode cannot be computed";
+
     public final AppExecution execution;
     public final List customAttributes;
     public final List internalKeys;
@@ -26,6 +34,11 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = i;
+        if (execution == null) {
+            // The record is still accepted. The throwable is only logged, so that its stack trace
+            // shows who built the record, which the later failure cannot tell.
+            LOGGER.log(Level.WARNING, MISSING_EXECUTION + "; record holds " + describeNullableFields(), new Throwable("Record built here"));
+        }
     }
 
     @Override
@@ -51,14 +64,18 @@
         }
         if (obj instanceof AppReport) {
             ApplicationData applicationData = (ApplicationData) ((AppReport) obj);
-            // Nullable fields count null against null as equal. execution is dereferenced
-            // directly, so it must be non-null for equals and hashCode to work.
+            // Nullable fields count null against null as equal. execution is not one of them: it
+            // must be non-null for equals and hashCode to work, and the exception says so.
             List list = this.customAttributes;
             List list2 = this.internalKeys;
             Boolean bool = this.background;
             ProcessInfo processInfo = this.currentProcessDetails;
             List list3 = this.appProcessDetails;
-            return this.execution.equals(applicationData.execution) && (list != null ? list.equals(applicationData.customAttributes) : applicationData.customAttributes == null) && (list2 != null ? list2.equals(applicationData.internalKeys) : applicationData.internalKeys == null) && (bool != null ? bool.equals(applicationData.background) : applicationData.background == null) && (processInfo != null ? processInfo.equals(applicationData.currentProcessDetails) : applicationData.currentProcessDetails == null) && (list3 != null ? list3.equals(applicationData.appProcessDetails) : applicationData.appProcessDetails == null) && this.uiOrientation == applicationData.uiOrientation;
+            boolean equal = Objects.requireNonNull(this.execution, MISSING_EXECUTION).equals(applicationData.execution) && (list != null ? list.equals(applicationData.customAttributes) : applicationData.customAttributes == null) && (list2 != null ? list2.equals(applicationData.internalKeys) : applicationData.internalKeys == null) && (bool != null ? bool.equals(applicationData.background) : applicationData.background == null) && (processInfo != null ? processInfo.equals(applicationData.currentProcessDetails) : applicationData.currentProcessDetails == null) && (list3 != null ? list3.equals(applicationData.appProcessDetails) : applicationData.appProcessDetails == null) && this.uiOrientation == applicationData.uiOrientation;
+            if (!equal && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Records differ in " + differingFields(applicationData));
+            }
+            return equal;
         }
         return false;
     }
@@ -69,7 +86,7 @@
         // 1000003, and uiOrientation is XORed in last without a final multiply. For example, with
         // an execution hash of 0 the first step is (0 ^ 1000003) * 1000003, which overflows int
         // and wraps to -721379959.
-        int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
+        int hashCode = (Objects.requireNonNull(this.execution, MISSING_EXECUTION).hashCode() ^ 1000003) * 1000003;
         List list = this.customAttributes;
         int i = 0;
         int hashCode2 = (hashCode ^ (list == null ? 0 : list.hashCode())) * 1000003;
@@ -105,4 +122,41 @@
         // appended here.
         return StringBuilderUtils.appendAndBuild(this.uiOrientation, "}", sb);
     }
+
+    // Names every field that differs from the other record, in declaration order. Unlike equals it
+    // does not stop at the first difference.
+    private String differingFields(ApplicationData other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "execution", this.execution, other.execution);
+        appendIfDifferent(sb, "customAttributes", this.customAttributes, other.customAttributes);
+        appendIfDifferent(sb, "internalKeys", this.internalKeys, other.internalKeys);
+        appendIfDifferent(sb, "background", this.background, other.background);
+        appendIfDifferent(sb, "currentProcessDetails", this.currentProcessDetails, other.currentProcessDetails);
+        appendIfDifferent(sb, "appProcessDetails", this.appProcessDetails, other.appProcessDetails);
+        appendIfDifferent(sb, "uiOrientation", this.uiOrientation, other.uiOrientation);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    // Tells which of the nullable fields are filled, without their values.
+    private String describeNullableFields() {
+        return "customAttributes=" + describeList(this.customAttributes)
+                + ", internalKeys=" + describeList(this.internalKeys)
+                + ", background=" + (this.background == null ? "null" : "set")
+                + ", currentProcessDetails=" + (this.currentProcessDetails == null ? "null" : "set")
+                + ", appProcessDetails=" + describeList(this.appProcessDetails);
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
